The memory modify form has no place to tell the user what is wrong with their input. If the start address does not parse, or the expression list does not match the chosen access size, the dialog can only fall back on a popup or on silence. The form should offer an optional message line directly beneath the inputs. It stays hidden and takes no space until the dialog has something to say, and it can be cleared again. The existing fields, the Browse button and the size combo must keep their current placement and behaviour.

The composite lays out a four-column content pane on the left and a one-button column on the right. The content pane has two rows. The first row holds the start address label and field, then the access size label and the size combo. The second row holds the expression list label and a field spanning the other three columns. The dialog reaches into the composite only through the four public widgets: btnBrowse, txtStartAddress, txtExprList and comboSize. Nothing in the composite can show feedback. A dialog that wants to complain about a bad start address must open a separate message box or rely on some other surface outside the form, and that pulls the user's eye away from the field they need to fix.

The natural home for such feedback is a third row inside compContent, below the expression list. It is the widest part of the form, and it sits right next to the inputs the message is about. I am giving it a Label that spans all four columns with horizontalSpan = 4. It uses horizontalAlignment FILL and grabExcessHorizontalSpace, so it takes the full width of the pane, the same way gridData does for the expression field.

The row must cost nothing while it is empty. Otherwise the form would carry a blank band that it does not have today. GridData.exclude is the right tool here. With exclude set to true and the label made invisible, GridLayout ignores the control, and the content grid still computes exactly the two rows it computes now. Only when a message arrives do I clear exclude, show the label and lay out again. I considered leaving the label always in the grid with empty text, but a Label with no text still reports a line of height to the layout, and that would shift the form's preferred height for every caller.

The public surface is one method, setMessage(String). A non-null, non-empty string sets the label text, clears exclude, makes the label visible and calls this.layout(true, true). That call lays out the composite and all of its descendants, so compContent picks up the new row and the outer grid sees the changed pane. A null or empty string sets exclude back to true, hides the label and lays out again. In the hide case I leave the label text alone, because an invisible, excluded label's text has no effect.

I also add getMessage() so the dialog can ask what is showing without keeping its own copy. It returns the label text while the label is visible and null otherwise. That makes "nothing shown" a single unambiguous value, whatever text may still sit in the hidden label.

For the text colour I use the display's system red, through getDisplay().getSystemColor(SWT.COLOR_RED). System colours are owned by the display and must not be disposed, so the composite needs no dispose handling and no new Color import. The label uses plain SWT.NONE without wrapping. A wrapping label in a spanning cell would need a width hint to wrap sensibly. Messages of this kind are short, and a very long one is simply clipped at the pane's edge.

Here is a concrete case. Today, after construction, compContent has two rows, and there is no way to place text under the expression field. With the new lines, right after construction, the message label exists but is excluded, and getMessage() returns null, so the layout is identical to today's. After setMessage("Start address is not valid") the label shows that text in red across all four columns beneath the expression list, and getMessage() returns the same string. A later setMessage(null) or setMessage("") excludes and hides the row again, and getMessage() goes back to null.

The composite does not resize its shell. compContent grabs excess vertical space, so the extra row is placed within whatever height the pane already has. If the dialog's shell was packed tightly, it probably wants to call pack or recompute its size after showing a message. That decision belongs to the dialog, not to this form. Nothing the dialog does today changes: the four public fields keep their names, types and positions, and the message label is private, so the only new surface is the two methods.

Three comments need touching. The header says only the inputs, Browse and the size combo are public, which becomes incomplete, so I mention the message line there. The comment on the initial setSize describes a two-row content grid, so I note that a third row appears while a message is shown. The new field sits with the other private widgets.

A test should check several things. A freshly built composite reports getMessage() as null and has the label's GridData exclude set to true. setMessage with text makes the label visible, clears exclude and returns that text from getMessage(). Both null and the empty string hide the row again. It should also confirm that txtExprList still spans three columns and that comboSize still lands in the first row's fourth cell, since the new label is created after every existing control and so cannot shift their cells.

@@ -2,7 +2,8 @@
  * Lays out the memory modify form as a two-column grid, with a four-column content pane on the
  * left and a one-button column holding Browse on the right. The start address and expression list
  * inputs are plain Text fields, not Combos. Only those inputs, Browse and the size combo are
- * public for the dialog to use.
+ * public for the dialog to use, together with an optional message line below the inputs that
+ * the dialog can show and clear to report problems with the entered values.
  */
 package com.intel.debugger.ui.dialogs.customdialogs;
 
@@ -27,6 +28,7 @@
     public Text txtExprList = null;
     private Label lblAccessSize = null;
     public Combo comboSize = null;
+    private Label lblMessage = null;
 
     /**
      * Creates the composite and its controls.
@@ -40,7 +42,8 @@
      * This method initializes this
      */
     private void initialize() {
-        // Initial 632 by 108 pixel size; the two-row content grid decides the real placement.
+        // Initial 632 by 108 pixel size; the two-row content grid (three rows while a message is
+        // shown) decides the real placement.
         this.setSize(new Point(632, 108));
         GridLayout gridLayout = new GridLayout();
         gridLayout.numColumns = 2;
@@ -119,6 +122,18 @@
         this.lblExpList.setText(Messages.MemoryModifyDialogComposite_lblExpList);
         this.txtExprList = new Text(this.compContent, SWT.BORDER);
         this.txtExprList.setLayoutData(gridData);
+        // The message row spans all four columns below the expression list. It starts excluded
+        // and hidden, so the grid keeps its two rows until a message is set.
+        GridData gridData6 = new GridData();
+        gridData6.horizontalAlignment = GridData.FILL;
+        gridData6.horizontalSpan = 4;
+        gridData6.grabExcessHorizontalSpace = true;
+        gridData6.verticalAlignment = GridData.CENTER;
+        gridData6.exclude = true;
+        this.lblMessage = new Label(this.compContent, SWT.NONE);
+        this.lblMessage.setForeground(this.getDisplay().getSystemColor(SWT.COLOR_RED));
+        this.lblMessage.setLayoutData(gridData6);
+        this.lblMessage.setVisible(false);
     }
 
     /**
@@ -135,4 +150,30 @@
         this.comboSize.setLayoutData(gridData3);
     }
 
+    /**
+     * Shows a message on its own row below the expression list, or hides that row when the
+     * message is null or empty. The form is laid out again so the row appears or disappears
+     * at once; resizing the shell is left to the dialog.
+     */
+    public void setMessage(String message) {
+        boolean show = message != null && message.length() > 0;
+        if (show) {
+            this.lblMessage.setText(message);
+        }
+        GridData data = (GridData) this.lblMessage.getLayoutData();
+        data.exclude = !show;
+        this.lblMessage.setVisible(show);
+        this.layout(true, true);
+    }
+
+    /**
+     * Returns the message currently shown below the inputs, or null when no message is shown.
+     */
+    public String getMessage() {
+        if (!this.lblMessage.getVisible()) {
+            return null;
+        }
+        return this.lblMessage.getText();
+    }
+
 }
